The plain string client hands its reader text in whatever pieces the device's writes happen to arrive in. A syslog reader, or any line-based service, then has to rebuild lines itself: join fragments, find line ends, strip carriage returns. Every caller repeats the same fiddly work. Add an opt-in way to create the client so that it delivers whole lines, one per message, without their line terminator. If the stream ends on a line with no terminator, that last line should still be delivered. The existing constructor and its chunked behaviour must stay exactly as they are.

Today `Utf8Decoder.decode` looks back at most three bytes from the writer index for the start of an unfinished UTF-8 character. It decodes everything before that point into one `String` and adds it to `out`. So a single read of "Mar 1 a\r\nMar 1 b" becomes one message, "Mar 1 a\r\nMar 1 b". A read that ends mid-line produces a fragment whose rest comes in the next message. The client never splits on line boundaries, so any handler that works per line has to keep its own buffer.

The natural home for line splitting is the decoder, because it already owns the cumulation buffer that `ByteToMessageDecoder` keeps between reads. Splitting later, in the caller's handler, would mean a second buffer holding the same bytes. I give `Utf8Decoder` a `lines` flag set through its constructor. When the flag is set, `decode` hands off to a separate line routine and returns before the character-boundary scan. The existing path is untouched for the default case.

The line routine relies on one property of UTF-8: the byte 0x0A never occurs inside a multi-byte character, since continuation and lead bytes all have the high bit set. So if I cut just after a '\n' byte, I never cut a character in half, and the three-byte look-back is not needed. I find the last '\n' in the readable region with `forEachByteDesc` and `ByteProcessor.FIND_LF`. While the reader index has not passed it, I take the next '\n' with `indexOf` and decode the bytes up to it, dropping one '\r' right before it so "\r\n" endings come out clean. Then I skip past the '\n'. Anything after the last '\n' stays in the buffer for the next read. I deliberately do not decode the whole block and `split` it on a regex. `String.split` without a limit drops trailing empty strings, so a blank line at the end of a read would vanish.

End of stream needs its own handling. By default `ByteToMessageDecoder` calls `decode` one last time and then throws away whatever is left. In line mode the leftover is a real, unterminated last line, for example the final words a device prints before it closes. So I override `decodeLast`. It runs `decode` as before, and in line mode it turns any remaining bytes into one more message. In chunked mode the leftover can only be an unfinished character, and dropping it stays as it is today. I keep that override behind the flag so the default behaviour does not change at all.

On the client side, the existing one-argument constructor now delegates to a new `SimpleStringClient(DeviceServiceSpec, boolean)` with `false`. The factory, which calls `new SimpleStringClient(serviceSpec)`, and `CrashReportMover`, which extends the class, compile and behave as before. Only callers that pass `true` get lines. The `Holder` needs no change: it queues whatever objects arrive, and now those are whole lines instead of chunks. The comment above the decoder describes only the chunked behaviour, so it gets a second line for line mode.

Worked example in line mode. A read of "Mar 1 a\r\nMar 1 b" yields the single message "Mar 1 a", and "Mar 1 b" waits. A following read of "\n\nx" yields "Mar 1 b", then "" for the blank line, and keeps "x". If the channel then closes, `decodeLast` delivers "x". In chunked mode the same first read still yields "Mar 1 a\r\nMar 1 b" as one string. The split "é", bytes C3 then A9, is still held back until A9 arrives.

Edge cases. A bare "\r" not followed by "\n" stays in the text. A line of only "\r\n" becomes "". A '\r' at the very end of a read waits with the rest of the unfinished line, so "\r" then "\n" in separate reads still strips correctly. One case is not fully handled. If the stream closes on an unterminated line that also ends in a cut multi-byte character, `readCharSequence` decodes it with a replacement character. That seems acceptable for a stream that ended mid-character anyway.

A test should use an embedded channel with a line-mode decoder. It should feed the two reads above and check the messages and their order. It should feed a multi-byte character split across reads inside a line, and close the channel to check that the trailing line arrives. It should also check that the chunked decoder still returns the old strings for the same input.

@@ -8,6 +8,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.util.ByteProcessor;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -18,14 +19,30 @@
 public class SimpleStringClient extends DeviceServiceClient {
 
     public SimpleStringClient(DeviceServiceSpec serviceSpec) {
-        super(serviceSpec);
-        init(ImmutableMap.of("decoder", new Utf8Decoder(), "holder", new Holder()));
+        this(serviceSpec, false);
     }
 
-    // decodes up to the last whole UTF-8 character: an unfinished one waits for the next read
+    // with lines set, each message is one whole line without its "\n" or "\r\n"
+    public SimpleStringClient(DeviceServiceSpec serviceSpec, boolean lines) {
+        super(serviceSpec);
+        init(ImmutableMap.of("decoder", new Utf8Decoder(lines), "holder", new Holder()));
+    }
+
+    // decodes up to the last whole UTF-8 character: an unfinished one waits for the next read;
+    // in line mode it decodes whole lines only, and an unfinished line waits for the next read
     private static class Utf8Decoder extends ByteToMessageDecoder {
+        private final boolean lines;
+
+        Utf8Decoder(boolean lines) {
+            this.lines = lines;
+        }
+
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+            if (lines) {
+                decodeLines(in, out);
+                return;
+            }
             int end = in.writerIndex();
             for (int back = 1; back <= 3 && end - back >= in.readerIndex(); back++) {
                 int b = in.getByte(end - back) & 0xFF;
@@ -39,6 +56,26 @@
             }
             if (end > in.readerIndex()) {
                 out.add(in.readCharSequence(end - in.readerIndex(), StandardCharsets.UTF_8).toString());
+            }
+        }
+
+        // a '\n' byte never occurs inside a multi-byte UTF-8 character, so each line decodes whole
+        private static void decodeLines(ByteBuf in, List<Object> out) {
+            int last = in.forEachByteDesc(in.readerIndex(), in.readableBytes(), ByteProcessor.FIND_LF);
+            while (last >= in.readerIndex()) {
+                int lf = in.indexOf(in.readerIndex(), last + 1, (byte) '\n');
+                int stop = lf > in.readerIndex() && in.getByte(lf - 1) == '\r' ? lf - 1 : lf;
+                out.add(in.readCharSequence(stop - in.readerIndex(), StandardCharsets.UTF_8).toString());
+                in.skipBytes(lf + 1 - in.readerIndex());
+            }
+        }
+
+        // at the end of the stream the last line may lack its "\n": pass it on rather than drop it
+        @Override
+        protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+            decode(ctx, in, out);
+            if (lines && in.isReadable()) {
+                out.add(in.readCharSequence(in.readableBytes(), StandardCharsets.UTF_8).toString());
             }
         }
     }
